The breaking-news tests claim more than they check. The second test says a kept breaking-news item appears after a newer push "only when the fetch fails", yet it covers just the failing fetch. Nothing shows that, with the same kept state and a working server, the served item wins and the kept one stays hidden. That failing-fetch case also never checks that the strip is visible. I want the "only when" claim pinned from both sides, with the strip visible in both cases and the stale item absent when the fetch works, so a regression that shows outdated news gets caught.

Today the class has two tests against the breaking-news strip. The first lets `BreakingNewsClass` fetch from the running stand-in server. It expects the served title as the first child of the flipper, a visible strip, and the kept preference to contain "Heavy rain". The second stops the server and writes three preferences. Two are push timestamps under the messaging service's class name: `breaking_sent_on` is newer than `breaking_time_to_be_saved`. The third is kept data shaped like the API answer. The test then expects "Dam gates opened" as the first child.

The weakness is in the second test's name and comment. They say the kept item shows only when the fetch fails. That is a two-sided claim, and only one side is exercised. Say a regression makes `BreakingNewsClass` put the kept item first whenever a newer push is recorded, whatever the fetch does. Both present tests would still pass, and users would see a stale headline in front of fresh news. The failing-fetch test also checks only the flipper's text. The first test checks `strip.getVisibility()` but the second never does, so a fallback that fills the flipper and leaves the strip hidden would go unnoticed.

So the fix is to pin the missing half. I add a case that stores exactly the same kept state, with a newer push and "Dam gates opened" kept, but leaves the server running. That case expects "Heavy rain warning for the city tonight" first, no child reading "Dam gates opened", a visible strip, and kept data that now contains "Heavy rain". The last check follows from the first test, where a successful fetch leaves the served answer in the preference. Since that test starts from an empty preference, I take it that the class overwrites whatever was kept, but the new case is what really pins it. In the failing-fetch case I add the visibility assertion, so that side is checked as fully as the served case.

Both cases now need the same three preference writes, so I move them into one private helper that takes the title to keep. Otherwise the timestamps and the JSON shape would be written twice, and one copy could drift. The helper keeps the same keys, the same timestamps and the same JSON text as today: `{"status":true,"data":[{"title":"Dam gates opened","post_id":"101"}]}` for the title the failing case passes. The stored format the class reads is therefore unchanged. The long service class name becomes a constant so the helper does not carry a bare string, and the old explanatory comments move with the code they describe.

Checking that the kept item is absent needs more than `shownItem`, which reads only child 0. If the kept item were appended after the served one, child 0 would still be correct and the regression would slip through. I add a second reader that collects the text of every flipper child in order. I leave `shownItem` exactly as it is because `TestSupport.waitFor` depends on its null-while-empty behaviour to keep polling. The new reader is only called after `waitFor` has returned, when the flipper is known to have children, so it needs no polling contract of its own.

An alternative the code suggests is to reuse the second test and toggle the server with a parameter. That would blur two different expectations behind one name. Two named tests state each side of the rule plainly, and that is what the existing name already promises.

Concretely, with a newer push and "Dam gates opened" kept, take the server-running case. The current suite has no test for it, so any outcome passes, including "Dam gates opened" shown first. With the new case, `waitFor(this::shownItem)` must return "Heavy rain warning for the city tonight". `allShownItems()` must not contain "Dam gates opened", and the kept data must contain "Heavy rain". In the server-stopped case the first child must still be "Dam gates opened", as now, and `strip.getVisibility()` must now also equal `View.VISIBLE`.

There is one edge. If the class briefly shows the kept item and then swaps in the served one, `waitFor` may catch "Dam gates opened" first and the new test fails. I accept that, because the documented rule says the kept item is shown only when the fetch fails, and a flash of stale news breaks it. The timestamps stay as they are, so the push is still strictly newer than the kept time, the only case the rule speaks of. An equal or older push is a different branch and is not part of this task.

The imports gain `assertFalse` in the static group the file already has, and `java.util.ArrayList` and `List` in a new group of their own. The header comment says there is one other test that stops the server and that only the first child is read. With the new case and the new reader, both statements become false, so I rewrite that paragraph to describe three tests and the reading of all children.

No existing check is loosened. The first test keeps its three assertions unchanged. The failing-fetch test keeps its text assertion and gains one. Nothing outside this test class changes, and the preference keys and stored JSON stay byte for byte what the production code reads today.

@@ -1,12 +1,14 @@
 /*
  * Loads the breaking-news strip into a bare LinearLayout set as an activity's content, then reads
- * the first child of its ViewFlipper. One test shows the item the publisher server serves and
- * checks it is also kept in preferences; the other stops the server, stores a kept item with push
- * timestamps, and expects that kept item to be shown instead.
+ * the children of its ViewFlipper. One test shows the item the publisher server serves and checks
+ * it is also kept in preferences. Two more store a kept item with push timestamps newer than the
+ * kept time: with the server stopped the kept item is expected, with the server running the served
+ * item is expected and the kept one must not appear.
  */
 package com.ralvotor.whitelabel.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.publisher.PublisherApiServer;
 
 /**
@@ -33,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakingNewsClassTest {
+    // The preferences of the push service are stored under its class name.
+    private static final String PUSH = "com.ralvotor.whitelabel.other.fcm.fcmNotification.MyFirebaseMessagingService";
+
     private PublisherApiServer server;
     private AppCompatActivity activity;
     private LinearLayout strip;
@@ -62,6 +70,31 @@
         return flipper.getChildCount() == 0 ? null : ((TextView) flipper.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Every item the flipper holds, in order, so a test can check that an item is absent and not
+     * only that another one comes first.
+     */
+    private List<String> allShownItems() {
+        ViewFlipper flipper = strip.findViewById(R.id.breakingNewsFlipper);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            items.add(((TextView) flipper.getChildAt(i)).getText().toString());
+        }
+        return items;
+    }
+
+    /**
+     * The push is recorded as sent later than the kept time, the case in which the kept item is
+     * shown only when the fetch fails. The kept data has the shape of the API answer: a status
+     * flag and a data array with title and post_id per item.
+     */
+    private void keepItemAfterNewerPush(String title) {
+        Helper.saveStringPreference(activity, PUSH, "breaking_sent_on", "2024-06-11 08:00:00");
+        Helper.saveStringPreference(activity, PUSH, "breaking_time_to_be_saved", "2024-06-10 18:30:00");
+        Helper.saveStringPreference(activity, "BreakingNewsClass", "BREAKING_NEWS_SAVED_DATA",
+                "{\"status\":true,\"data\":[{\"title\":\"" + title + "\",\"post_id\":\"101\"}]}");
+    }
+
     @Test
     public void breakingNewsFromThePublisherShowsAndIsKept() {
         new BreakingNewsClass(activity, strip, false).loadBreakingNews();
@@ -77,17 +110,23 @@
         // stop it a second time.
         server.stop();
         server = null;
-        String push = "com.ralvotor.whitelabel.other.fcm.fcmNotification.MyFirebaseMessagingService";
-        // The push is recorded as sent later than the kept time, the case in which the kept item
-        // is shown only when the fetch fails.
-        Helper.saveStringPreference(activity, push, "breaking_sent_on", "2024-06-11 08:00:00");
-        Helper.saveStringPreference(activity, push, "breaking_time_to_be_saved", "2024-06-10 18:30:00");
-        // The kept data has the shape of the API answer: a status flag and a data array with title
-        // and post_id per item.
-        Helper.saveStringPreference(activity, "BreakingNewsClass", "BREAKING_NEWS_SAVED_DATA",
-                "{\"status\":true,\"data\":[{\"title\":\"Dam gates opened\",\"post_id\":\"101\"}]}");
+        keepItemAfterNewerPush("Dam gates opened");
         new BreakingNewsClass(activity, strip, false).loadBreakingNews();
 
         assertEquals("Dam gates opened", TestSupport.waitFor(this::shownItem));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void afterANewerPushTheServedBreakingNewsReplacesTheKeptOneWhenTheFetchWorks() {
+        // Same kept state as above, but the server stays up, so the kept item must not be shown
+        // and the kept data must be replaced by the served answer.
+        keepItemAfterNewerPush("Dam gates opened");
+        new BreakingNewsClass(activity, strip, false).loadBreakingNews();
+
+        assertEquals("Heavy rain warning for the city tonight", TestSupport.waitFor(this::shownItem));
+        assertFalse(allShownItems().contains("Dam gates opened"));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(true, Helper.getStringPreference(activity, "BreakingNewsClass", "BREAKING_NEWS_SAVED_DATA").contains("Heavy rain"));
     }
 }
